The multiplayer tests always connect an opponent named "Rival" and spell out the expected opponent-name message by hand in each assertion. As a result, nothing checks that a different display name, including one with a space, reaches native code unchanged. Three other paths a player can hit have no cases: backing out of the opponent picker, a picked friend's room connecting, and the game asking to send a message before any room exists. The tests should be able to name the opponent and should cover these paths, so that regressions in room setup show up.

The test class plays the service's side of a real-time match. It calls the multiplayer object's callbacks directly and reads two logs. The "RealTimeMultiplayer" log holds room and message calls. The native log holds what reaches native code. The helper connectRoom always builds room1 with the current player as "p_me" and a participant "p_rival" whose display name is fixed to "Rival". Two tests then expect the native log to start with "receiveDataString " plus MESSAGE.ENEMY_NAME.ordinal() plus " Rival", and each builds that string inline.

This leaves a gap. Because the name is always the same single word, no test can tell the difference between passing the opponent's display name through and something that happens to produce "Rival". A name containing a space is a likely case where a hand-rolled split or join could go wrong, and it is never tried. The invitation test stops once the room is created and the invitation joined. It never lets a picked friend's room connect and checks who native code is told it is playing.

Two more paths a player can reach have no coverage. The first is the opponent picker coming back with RESULT_CANCELED, which is what happens when someone opens the invite screen and backs out. The second is a message request sent before any room has connected. cancelGivesUpAndLeaves already shows that a REMATCH is dropped once leaving has cleared the opponent. So the sending code probably checks for an opponent before it sends, but nothing shows that this also holds before the first room ever connects.

I want one option on the helper: the test can choose the rival's display name. connectRoom gains a form that takes the name and puts it on the "p_rival" participant. The existing no-argument form stays and passes "Rival", so the three tests that call it today behave exactly as before. I prefer this to editing every caller, because most tests do not care about the name, and the shorter call keeps them readable.

The expected native line for the opponent's name is now needed in several places, so a small helper builds it from MESSAGE.ENEMY_NAME.ordinal() and the name. It sits next to sent, which already does the same job for outgoing messages. The two existing inline expectations switch to it. They compare the same string as before, so no check becomes weaker.

For a worked example, connectRoom("Someone Else") after GPLUS_SIGNIN should put exactly one entry in the native log: "receiveDataString ", then the ordinal of ENEMY_NAME, then " Someone Else". Today the only value a test can produce there is the same line ending in " Rival". With the new case, a regression that trimmed the name at the first space would give " Someone" and fail. I assert the whole native log with assertEquals, as quickGameWaitsForAnOpponent already does after a connect, because a room connecting is expected to send native code nothing else.

For the picked friend, I follow the same steps as invitationsMakeAndJoinRooms. The test signs in, sends SHOW_INVITE, answers the picker with RESULT_OK and "friend", and then connects a room whose rival is named "Friend". Here I only check that the native log contains the name line, using contains as the invitation test already does. SHOW_INVITE and the picker may probably report other things to native code, and this case should not rely on them.

For the backed-out picker, the test answers the started activity with RESULT_CANCELED and no data intent. The expectation is that the room log holds only "getSelectOpponentsIntent 1 1": the picker was asked for one opponent and no create followed. Creating a room with an empty invite list and no auto-match would leave the player waiting for nobody, so this is the behaviour worth pinning down. Passing null data to receiveResult mirrors what the platform delivers on cancel.

For messages before a room, the test signs in and sends NEXT_STEP with str0(null, 258). It expects the room log to be empty, then connects a room and sends the same request again. messagesCrossTheRoom already fixes how that request looks on the wire: byte 09 followed by 00 00 01 02. So after connecting, the room log should read exactly sent("0900000102"). Under the present code the first request probably finds no opponent and is dropped, the same way the rematch after a cancel is. The second shows that the same request does go out once a room exists, so the empty first log cannot be explained by the request simply being ignored.

On edge cases: I keep the room id "room1" and the participant ids unchanged, so sent still matches what goes out after a named connect. I do not try to predict what native code hears on a cancelled picker, or whether the wait dialog shows for an invited room. Nothing in these tests pins those down, and guessing would make the new cases brittle. The log assertions I add only use formats already seen in this class: the create and picker lines, the sent helper and the name line.

The two-step check in the pre-room case works whether or not reading the room log clears it. The first read is empty either way, so the second holds only what was sent after the connect. The same reasoning holds in quickGameWaitsForAnOpponent, which reads the room log twice.

Nothing outside the test class changes. The production classes, the message numbering and the wire format stay as they are, and every existing assertion keeps its meaning. The new pieces are the named connect, the name-line helper and four cases covering a spaced name, a picked friend's room, a backed-out picker and a request before any room.

@@ -32,16 +32,26 @@
 public class MultiplayTest extends JobTest {
 	// plays the service's part: the opponent joins and the room connects
 	private void connectRoom() {
+		connectRoom("Rival");
+	}
+
+	// the same, with the opponent shown under the given display name
+	private void connectRoom(String rivalName) {
 		// The current player's id, which the room maps to participant "p_me", so "p_rival" becomes
 		// the opponent.
 		String me = Games.Players.getCurrentPlayerId(activity._googlePlay._gameHelper.getApiClient());
 		activity._gpgsMulti.onRoomConnected(GamesStatusCodes.STATUS_OK,
-				new Room("room1", new Participant("p_me", me, "Me"), new Participant("p_rival", "rival", "Rival")));
+				new Room("room1", new Participant("p_me", me, "Me"), new Participant("p_rival", "rival", rivalName)));
 	}
 
 	private static String sent(String hex) {
 		// A message sent to the rival in room1, with its bytes written in hex.
 		return "sendReliableMessage room1 p_rival " + hex;
+	}
+
+	private static String enemyName(String name) {
+		// What native code gets when a connected room tells it the opponent's display name.
+		return "receiveDataString " + MESSAGE.ENEMY_NAME.ordinal() + " " + name;
 	}
 
 	@Test
@@ -54,7 +64,7 @@
 		// The second, now signed in, shows the wait dialog and auto-matches exactly one opponent.
 		assertEquals(Arrays.asList("create invite=[] accept=null automatch=1..1"), log("RealTimeMultiplayer"));
 		connectRoom();
-		assertEquals(Arrays.asList("receiveDataString " + MESSAGE.ENEMY_NAME.ordinal() + " Rival"), nativeLog());
+		assertEquals(Arrays.asList(enemyName("Rival")), nativeLog());
 		send(MESSAGE.GAMESTART);
 		// Starting the game closes the wait dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -76,7 +86,7 @@
 		activity._gpgsMulti.onRealTimeMessageReceived(new RealTimeMessage(new byte[] { 3 }));
 		// {6, 9, 8} reaches native code as type 6 with data 09 08, and the lone byte {3} as
 		// receiveData 3.
-		assertEquals(Arrays.asList("receiveDataString " + MESSAGE.ENEMY_NAME.ordinal() + " Rival", "receiveDataByteArray 6 0908", "receiveData 3"), nativeLog());
+		assertEquals(Arrays.asList(enemyName("Rival"), "receiveDataByteArray 6 0908", "receiveData 3"), nativeLog());
 	}
 
 	@Test
@@ -95,6 +105,28 @@
 		assertEquals(Arrays.asList("getSelectOpponentsIntent 1 1", "create invite=[friend] accept=null", "join invite=[] accept=inv1"),
 				log("RealTimeMultiplayer"));
 		assertTrue(nativeLog().contains("receiveData " + MESSAGE.RECEIVED_INVITE.ordinal()));
+	}
+
+	@Test
+	public void cancelledPickerMakesNoRoom() {
+		send(MESSAGE.GPLUS_SIGNIN);
+		send(MESSAGE.SHOW_INVITE);
+		Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
+		// Backing out of the picker asks for no room, so nobody is left waiting for an empty invite.
+		assertEquals(Arrays.asList("getSelectOpponentsIntent 1 1"), log("RealTimeMultiplayer"));
+	}
+
+	@Test
+	public void pickedFriendBecomesTheRival() {
+		send(MESSAGE.GPLUS_SIGNIN);
+		send(MESSAGE.SHOW_INVITE);
+		Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(select, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<String>(Arrays.asList("friend"))));
+		connectRoom("Friend");
+		// Once the invited room connects, native code is told the friend's name.
+		assertTrue(nativeLog().contains(enemyName("Friend")));
 	}
 
 	@Test
@@ -118,4 +150,24 @@
 		// leaving cleared the opponent.
 		assertEquals(Arrays.asList(sent("02"), "leave room1"), log("RealTimeMultiplayer"));
 	}
+
+	@Test
+	public void rivalNameReachesNativeCode() {
+		send(MESSAGE.GPLUS_SIGNIN);
+		connectRoom("Someone Else");
+		// The opponent's display name goes through as it is, spaces included.
+		assertEquals(Arrays.asList(enemyName("Someone Else")), nativeLog());
+	}
+
+	@Test
+	public void messagesWaitForARoom() {
+		send(MESSAGE.GPLUS_SIGNIN);
+		send(MESSAGE.NEXT_STEP, str0(null, 258));
+		// Before any room connects there is no opponent, so nothing is sent.
+		assertEquals(Collections.emptyList(), log("RealTimeMultiplayer"));
+		connectRoom();
+		send(MESSAGE.NEXT_STEP, str0(null, 258));
+		// Once the room connects, the same request goes out as byte 09 and then 00 00 01 02.
+		assertEquals(Arrays.asList(sent("0900000102")), log("RealTimeMultiplayer"));
+	}
 }
